The changer always copies every family of settings from a cell format or extended format into a differential format: number, alignment, font, border, fill and protection. Some callers only want part of that. Conditional formats, for example, typically care about font, border, fill and number, not alignment or protection. Today such a caller has to let everything through and then strip keys out afterwards. A number format it never wanted is still registered in the book's value format set. It should be possible to build a changer that copies only chosen families. The existing no-argument behaviour must stay exactly as it is.

The shared private apply first clears df. It then unconditionally runs every family: the number block, the alignment helpers guarded only by null checks on the two variants, then font, border, the two fill variants and protection. No state on the changer influences which families run; the class has only an empty constructor. So the only way to get, say, a font-and-fill-only differential format is to apply everything and then remove keys by hand. That is awkward, and it cannot undo one side effect: the number block calls addCloneIfNew on the book's value format set. That registers the source's value format in the book even if the caller never wanted NUMBER_FORMAT.

Both call sites already create a fresh changer per use, ConditionalFormat with new DifferentialFormatChanger() and the pivot RangeImpl with a local instance. That makes the changer itself the natural place to hold a choice of families.

I will add a public nested enum Family with NUMBER, ALIGNMENT, FONT, BORDER, FILL and PROTECTION, matching the helper groups the header comment already lists. I will also add a final field m_families, following the m_ prefix style seen in callers. A second public constructor takes a Set of Family. The no-argument constructor delegates to it with EnumSet.allOf(Family.class). A private includes method answers whether a family is selected. Because the existing constructor now selects every family, both current callers keep getting exactly what they get today.

I considered adding a flags parameter to applyExtendedFormat and applyCellFormat instead. That would double the public entry points, and the same family choice would have to be passed on every call even though it belongs to the changer. I also considered a parameter that skips df.clear() so families could be layered from several sources. That is a different feature, and it would weaken the guarantee that the comment above clear explains. Keeping clear unconditional means a filtered apply still leaves nothing stale behind. The target holds only what the source defines within the chosen families.

The new constructor copies the given set into an EnumSet created with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate: it simply leaves df cleared and empty. Taking a copy also means a caller mutating its set afterwards does not change an existing changer. A null set fails in addAll with a NullPointerException, which is acceptable for a constructor argument and needs no special handling.

In apply, the number block becomes includes(Family.NUMBER) && numberFormat.isDefineProp(...). Short-circuiting means a changer without NUMBER never reaches addCloneIfNew. The two alignment variants sit together inside one includes(Family.ALIGNMENT) block, and the two fill variants inside one includes(Family.FILL) block. The rule that only one variant is non-null is therefore untouched. Font, border and protection each get their own guard. The comment saying those three have no null check now says callers must supply them whenever their family is included, since an excluded family no longer touches its argument. The comment above clear and the header comment are also amended so they describe the filtered case. The helpers themselves do not change, so everything within a family behaves as before. That covers the SOLID rule in applyFill, the diagonal overwrite order in applyBorder and the shared rotation key.

One consequence is worth stating. applyOldFill casts to the ss FillFormatImpl and can throw ClassCastException. With FILL excluded that cast is never reached, so a cell format whose fill is some other implementation no longer fails when fill is not wanted. The public methods still call the getters such as cf.getFillFormat() before apply runs, so those calls happen regardless of the selection. That is harmless and keeps applyExtendedFormat and applyCellFormat unchanged.

Take a cell format with bold defined, pattern SOLID with a pattern color, and locked defined. Under the present lines, applyCellFormat writes FONT_BOLD true, FILL_PATTERN SOLID and PROTECTION_LOCKED, plus whatever else is defined. With a changer built from FONT and FILL, it writes FONT_BOLD true, FILL_PATTERN SOLID and FILL_FOREGROUND_COLOR, since applyOldFill has no SOLID rule, and PROTECTION_LOCKED is absent. With the no-argument constructor the output is identical to today's. Now take an extended format whose number format is defined, applied through a changer built from FONT only. Today NUMBER_FORMAT is set and the value format is added to the book's set if new. Afterwards df receives no NUMBER_FORMAT and the book's value format set is left alone.

Tests should pin down five things. The no-argument changer must produce the same keys and values as before for both entry points. A subset must write exactly the keys of its families, and fill must still honour the SOLID rule inside that subset. An empty set must yield an empty df even when df held keys beforehand, which shows that clear still runs. Mutating the set passed to the constructor must not affect the changer. Excluding NUMBER must leave the value format set unchanged.

The imports gain java.util.EnumSet and java.util.Set, placed after the existing com.f1j imports. Nothing else outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Copies the defined settings of an extended format or a cell format into a DifferentialFormat.
  * Both public entry points call the shared private apply, which clears the target and then runs
- * one helper per family: number, alignment, font, border, fill and protection. Each helper writes
+ * one helper per family: number, alignment, font, border, fill and protection. A changer built
+ * with a set of families runs only the helpers of those families. Each helper writes
  * a key only when the source reports that setting defined through isDefineProp, so undefined
  * settings leave the cleared slot empty. Alignment and fill each have a newer and an older
  * variant, and each caller passes null for the variant it does not use.
@@ -24,21 +25,51 @@
 import com.f1j.util.NumberFormat;
 import com.f1j.util.NumberFormatImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DifferentialFormatChanger {
 
+	/**
+	 * The groups of settings that apply can copy into a DifferentialFormat.
+	 */
+	public enum Family {
+		NUMBER, ALIGNMENT, FONT, BORDER, FILL, PROTECTION
+	}
+
+	private final Set<Family> m_families;
+
+	/**
+	 * Copies every family.
+	 */
 	public DifferentialFormatChanger() {
+		this(EnumSet.allOf(Family.class));
+	}
+
+	/**
+	 * Copies only the given families. The target is still cleared first, so settings of other
+	 * families never appear in it; an empty set leaves the target empty. The set is copied.
+	 */
+	public DifferentialFormatChanger(Set<Family> families) {
+		m_families = EnumSet.noneOf(Family.class);
+		m_families.addAll(families);
+	}
+
+	private boolean includes(Family family) {
+		return m_families.contains(family);
 	}
 
 	private void apply(BookImpl book, DifferentialFormat df,
 						 NumberFormatImpl numberFormat, AlignmentFormatImpl alignFormat, AlignFormatImpl oldAlignFormat, FontFormatImpl fontFormat,
 						 BorderFormatImpl borderFormat, FillFormatImpl newFill, com.f1j.impl.paint.FillFormatImpl oldFill, ProtectionFormatImpl protectionFormat) {
-		// Clearing first means the result holds only what this source defines; without it, keys
-		// left from an earlier apply on the same df would survive.
+		// Clearing first means the result holds only what this source defines in the included
+		// families; without it, keys left from an earlier apply on the same df would survive.
 		df.clear();
 
 		// NUMBER_FORMAT is the one key flagged borrowed in DifferentialProperty, which fits a
-		// value owned by the book's set rather than by df.
-		if (numberFormat.isDefineProp(NumberFormat.eFormat)) {
+		// value owned by the book's set rather than by df. Without NUMBER the book's set is not
+		// touched.
+		if (includes(Family.NUMBER) && numberFormat.isDefineProp(NumberFormat.eFormat)) {
 			// NOTE this is a value in the book's own value format set!
 			df.setProperty(DifferentialProperty.NUMBER_FORMAT,
 						   book.getStyleSheetImpl().getValueFormatSet().
@@ -47,28 +78,39 @@
 
 		// The public callers pass only one alignment variant as non-null; if both were given, the
 		// old one runs second and overwrites the shared keys.
-		if (alignFormat != null) {
-			applyAlignment(df, alignFormat);
-		}
-
-		if (oldAlignFormat != null) {
-			applyOldAlignment(df, oldAlignFormat);
-		}
-
-		// Font, border and protection have no null check, so every caller must supply them.
-		applyFontFormat(df, fontFormat);
-
-		applyBorder(df, borderFormat);
-
-		if (newFill != null) {
-			applyFill(df, newFill);
-		}
-
-		if (oldFill != null) {
-			applyOldFill(df, oldFill);
-		}
-
-		applyProtection(df, protectionFormat);
+		if (includes(Family.ALIGNMENT)) {
+			if (alignFormat != null) {
+				applyAlignment(df, alignFormat);
+			}
+
+			if (oldAlignFormat != null) {
+				applyOldAlignment(df, oldAlignFormat);
+			}
+		}
+
+		// Font, border and protection have no null check, so every caller must supply them
+		// whenever their family is included.
+		if (includes(Family.FONT)) {
+			applyFontFormat(df, fontFormat);
+		}
+
+		if (includes(Family.BORDER)) {
+			applyBorder(df, borderFormat);
+		}
+
+		if (includes(Family.FILL)) {
+			if (newFill != null) {
+				applyFill(df, newFill);
+			}
+
+			if (oldFill != null) {
+				applyOldFill(df, oldFill);
+			}
+		}
+
+		if (includes(Family.PROTECTION)) {
+			applyProtection(df, protectionFormat);
+		}
 	}
 
 	/**
